The prayer time screen gets stuck once its first attempt to find the location does not work out. If I refuse the permission, grant it on the settings page and come back, the location card just stays there. If the location lookup fails, nothing tells me so. If no location is found, the card's button may do nothing. Losing the connection during the address lookup also wrongly shows that card.

Returning with access restored should load the times, without asking for permission again. The button should open the settings that help, and connection trouble should be reported as such.

The screen ties everything that follows the location lookup to one CompletableFuture, which onCreate creates and getLocation completes. Its thenAccept handler calls setPrayerTimeView, and its exceptionally handler hides cardPrayerTime and shows cardAllowLocation. This works when the first lookup succeeds. It works badly for everything else, because a future can be completed only once, while gaining location access can take several attempts.

The clearest case is a refused permission. The else branch of getLocation shows the card and gives btnSetPermission a listener that opens the app's settings page. The user grants the permission there and presses back. The activity was only stopped, so onCreate normally does not run again, and nothing in the button's listener arranges another lookup. The card therefore keeps asking for a permission that the app already holds, until the screen is reopened.

The second case is a location task that fails. The chain only has addOnSuccessListener, and last.result itself throws when the lastLocation task has failed, which makes the continued task fail too. No listener hears about that, so the future is never completed in either way. The cards stay exactly as they were, and the user sees neither times nor a request for access.

The third case is a null location, which can happen when location is switched off on the device. Reading it.latitude throws, the catch calls completeExceptionally, and the card appears. However, the button's listener is attached only in the branch without permission. If the permission was held from the start, the card appears with a button to which this path has attached nothing.

The last case goes wrong in the opposite direction. Geocoder.getFromLocation throws an IOException when the geocoding service cannot be reached. setPrayerTimeView runs inside thenAccept, so that exception also ends up in the exceptionally handler. The user has granted access and the location is known, yet the screen asks for location access. The real problem is the connection, and the string R.string.connection_lost already exists to say so.

I considered keeping the future and simply calling getLocation again on resume. That would not help after a null location: the future is then already completed exceptionally, so a later complete call returns false and the handlers do not run again. Creating a new future per attempt would work, but each one would need its handlers attached again. The listeners already deliver their results to this class, so calling setPrayerTimeView directly is simpler, and the future can go.

For the retry I use a flag, awaitingLocationAccess, which becomes true whenever the location card is put up. onResume checks it and starts another lookup. I prefer this to a flag set only by the button, because a user can also reach the settings from the launcher. A resume while the times are showing does nothing, since the flag is false by then.

The retry on resume must not open the permission dialog. That dialog pauses the activity, so refusing it leads straight to another onResume. If onResume asked again each time, a refusal would be answered with a new request, possibly without end once the system refuses on the user's behalf. getLocation therefore takes an askForPermission parameter that defaults to true, and onResume passes false. Without the permission, such a call only shows the card again.

Two lookups at once also need to be ruled out. When the user accepts the dialog, the launcher's callback probably calls getLocation itself, and onResume follows shortly after. For that reason getLocation clears awaitingLocationAccess before it starts the task, so the resume finds false and leaves the running lookup alone. If that lookup ends with a failure or a null location, showLocationCard sets the flag again, and the next resume gets another attempt.

The button needs a different target for each cause. Without the permission, the app's details page is right, as it is today. When the permission is held but no location comes back, that page has little to offer, because the usual remedy is to turn location on. showLocationCard therefore receives the intent to open, and the null and failure cases pass Settings.ACTION_LOCATION_SOURCE_SETTINGS. Every path that shows the card goes through this function, so the button always has a listener.

Here is the refusal case with values. The permission is denied, the user taps the button, grants access and returns. Under the present lines, the resume triggers no lookup, and cardAllowLocation stays visible. Under the new lines, awaitingLocationAccess is true on return, getLocation(askForPermission = false) finds PERMISSION_GRANTED, and the task runs. For a fix at -6.2, 106.8 the cards are switched and setPrayerTimeView receives LatLng(-6.2, 106.8).

For the connection case, take the same point while getFromLocation throws IOException. Today the prayer card is shown first, and then the exceptionally handler replaces it with the location card. Afterwards the prayer card stays up, a toast shows connection_lost, and setPrayerTimeView returns before it requests any timings. I catch only IOException, because a wider catch would again hide programming mistakes behind a friendly message. An empty or null address list is not an exception and still passes through firstOrNull.

I leave two things alone. The geocoder call still blocks the thread that runs the success listener; moving it elsewhere is a separate concern with its own lifecycle questions. A lost connection also does not start a retry on resume, because location access is not what is missing there. The home screen opens this activity by its class alone, so a parameter on a private function and an onResume override do not affect it.

Tests should pin down the recovery paths with a fake location client. One refuses the permission, grants it while the activity is stopped, resumes it, and expects one lookup and the prayer card. Another resumes while the permission is still refused and expects no second request. A null location and a failed task should each show the card with a button that opens the location settings, and a later resume with a valid fix should load the times. A geocoder that throws IOException must leave the location card hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows today's prayer times for the device's location. onCreate inflates the layout, builds the
  * view model and calls getLocation. If fine-location permission is granted, getLocation takes the
- * cached or a fresh location fix and completes a CompletableFuture with it; otherwise it shows the
- * permission card and asks for the permission, trying again once it is granted. When the future
- * completes, setPrayerTimeView turns the point into an address, asks the view model for that day's
- * timings and fills the card, adding an AM/PM marker to each time.
+ * cached or a fresh location fix and passes it to setPrayerTimeView; otherwise it shows the
+ * location card and asks for the permission, trying again once it is granted. The card also appears
+ * when no fix can be obtained, and while it is up each onResume tries again. setPrayerTimeView
+ * turns the point into an address, asks the view model for that day's timings and fills the card,
+ * adding an AM/PM marker to each time.
  */
 package com.brarifen.habibulquran.ui.prayertime
 
@@ -34,12 +35,12 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.CompletableFuture
 
 class PrayerTimeActivity : AppCompatActivity() {
 
@@ -48,10 +49,10 @@
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     private var currentLocation: LatLng? = null
     /**
-     * Created once per onCreate, so only the first complete or completeExceptionally call counts
-     * and the handlers attached in onCreate run once.
-     */
-    private lateinit var future: CompletableFuture<LatLng>
+     * True while the location card is up and no lookup is running, so that onResume knows when to
+     * try again.
+     */
+    private var awaitingLocationAccess = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Night mode is a process-wide setting; it is set before super.onCreate so the light theme
@@ -66,32 +67,35 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // Must exist before getLocation runs, because that method's success listener completes it.
-        future = CompletableFuture<LatLng>()
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
 
         val factoryViewModel: QuranViewModelFactory = QuranViewModelFactory.getInstance(this)
         viewModel = ViewModelProvider(this, factoryViewModel)[PrayerTimeViewModel::class.java]
 
-        // Called before the handlers below are attached; if the future is already complete by
-        // then, thenAccept runs its action at once.
+        // Needs the view model and the location client, so it comes last.
         getLocation()
-
-        // Once the location is known, load the prayer times; on failure ask for location access
-        future.thenAccept {
-            setPrayerTimeView(it)
-        }.exceptionally {
-            hideContent(binding.cardPrayerTime)
-            showContent(binding.cardAllowLocation)
-            null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from the settings. The permission dialog also ends in onResume, so
+        // asking again here would answer every refusal with a new request.
+        if (awaitingLocationAccess) {
+            getLocation(askForPermission = false)
         }
     }
 
     private fun setPrayerTimeView(location: LatLng) {
         val geocoder = Geocoder(this, Locale.getDefault())
-        // This is a blocking lookup on the thread that completed the future; a null or empty list
-        // gives a null place, so every address part falls back to empty.
-        val addresses: List<Address>? = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+        // This is a blocking lookup on the thread that runs the location listener; a null or empty
+        // list gives a null place, so every address part falls back to empty.
+        val addresses: List<Address>? = try {
+            geocoder.getFromLocation(location.latitude, location.longitude, 1)
+        } catch (e: IOException) {
+            // The location is known here, so the connection is at fault and not location access.
+            showToast(this, getString(R.string.connection_lost))
+            return
+        }
         val place = addresses?.firstOrNull()
         val subLocality = place?.subLocality
         val locality = place?.locality
@@ -157,45 +161,61 @@
         return "$timeNow $amPm"
     }
 
-    private fun getLocation() {
+    /**
+     * Shows the location card in place of the prayer times. Its button opens [settingsIntent], the
+     * page where the user can put right what is missing.
+     */
+    private fun showLocationCard(settingsIntent: Intent) {
+        awaitingLocationAccess = true
+        hideContent(binding.cardPrayerTime)
+        showContent(binding.cardAllowLocation)
+        binding.btnSetPermission.setSafeOnClickListener {
+            startActivity(settingsIntent)
+        }
+    }
+
+    /**
+     * Looks up the location if the permission is held. Otherwise shows the location card and, if
+     * [askForPermission] is true, the permission dialog as well.
+     */
+    private fun getLocation(askForPermission: Boolean = true) {
         if (ContextCompat.checkSelfPermission(
                 applicationContext, Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            // Cleared before the lookup so that an onResume in the meantime starts no second one.
+            awaitingLocationAccess = false
             // If the lastLocation task yields null, the chain falls back to a high-accuracy
             // request with no cancellation token.
             fusedLocationProviderClient.lastLocation.continueWithTask { last ->
                 // Without a cached location, a fresh one is asked for.
                 if (last.result != null) last else fusedLocationProviderClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-            }.addOnSuccessListener {
-                // A null location makes the property access throw; the catch then completes the
-                // future exceptionally, which brings back the location-access card.
-                try {
-                    val latitude = it.latitude
-                    val longitude = it.longitude
-
-                    // The cards are switched before completing the future so the prayer card is
-                    // visible when its fields are filled.
+            }.addOnSuccessListener { location ->
+                if (location == null) {
+                    // No fix although the permission is held: location is probably turned off.
+                    showLocationCard(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                } else {
+                    // The cards are switched first so the prayer card is visible when its fields
+                    // are filled.
                     hideContent(binding.cardAllowLocation)
                     showContent(binding.cardPrayerTime)
 
-                    currentLocation = LatLng(latitude, longitude)
-                    future.complete(LatLng(latitude, longitude))
-                } catch (e: Exception) {
-                    future.completeExceptionally(e)
+                    val point = LatLng(location.latitude, location.longitude)
+                    currentLocation = point
+                    setPrayerTimeView(point)
                 }
+            }.addOnFailureListener {
+                showLocationCard(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
         } else {
-            hideContent(binding.cardPrayerTime)
-            showContent(binding.cardAllowLocation)
             // Opens this app's settings page, where the permission can still be granted by hand
             // after the dialog has been refused.
-            binding.btnSetPermission.setSafeOnClickListener {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", packageName, null)
-                startActivity(intent)
-            }
-            requestPermissions.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", packageName, null)
+            showLocationCard(intent)
+            if (askForPermission) {
+                requestPermissions.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
         }
     }
 
